Every change to the selected contacts, even a single removal, makes the adapter rebuild the whole list. The next focus target is remembered only as a row position, so it can land on the wrong contact when the list changes again before layout, and it survives clearing the list. The click debounce is kept per row view, so a fast double press can remove two contacts.

Refresh only the rows that are affected, so they may animate. Keep focus tied to the intended contact, or to its neighbour if that contact goes too. Drop the request on clear. Accept one removal click per 500 ms across all rows.

The adapter treats every mutation the same way: add, remove and clear all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows still holds, so every visible row is bound again, although only one contact came or went. On a screen driven by focus this matters more than the binding cost, because the focused row is among the rows that are thrown away.

The click path shows how the code works around that. focusAfterDelete runs first, while the clicked contact is still in the list, and computes the index the next row will have after the removal. It stores that index in focusPosition and calls notifyItemChanged on it. Then remove takes the contact out and calls notifyDataSetChanged, which makes the preceding single-row notification pointless. The focus arrives only because some later bind happens at the stored position.

Take [A, B, C] with A clicked. deletePos is 0, lastIndex is 2, so focusPosition becomes 0. After the removal B sits at index 0, and its bind clears the field and requests focus. If C is clicked instead, the position is clamped from 2 to 1, and B again gets focus. So the choice of target is right: the following row, or the previous one when the last row goes. I want to keep that rule exactly.

The weak point is that the target is a position while the intent is a contact. Take [A, B, C, D] with B clicked. focusPosition becomes 1, which means C once B is gone. If A is then removed before the next layout, the list is [C, D], and position 1 is now D, so D takes the focus meant for C. The presenter calls remove, add and clear itself, so mutations that do not come from a click on this list are normal.

clear has a related gap, because it empties the list but leaves focusPosition alone. With [A, B] and B clicked, focusPosition is 0. If clear runs before that row is bound, and a contact X is added later, X is bound at position 0 and grabs focus on the strength of a request that belonged to the old list.

I therefore store the ContactSearchItem itself in pendingFocus, with null for no request. The bind compares the bound contact with it by identity. Identity is enough because the pending value is always taken from selectedContacts, and the bind reads from the same list. In the four-contact example pendingFocus is C, the removal of A does not affect it, and C gets focus at index 0. In the clear example the request is simply dropped, so X is bound without taking focus.

With the target held as a contact, the notifications can become precise. add appends, so it reports an insertion at the last index. remove reports the removal at the index it found. clear reports the removal of the whole range, and returns early when the list is already empty, because there is then nothing to report. The duplicate check in add can use indexOf, which remove already relies on to find a contact by number, so the separate scan with isExist is no longer needed.

Precise notifications bring one new obligation. A removal alone does not rebind the neighbour, so nothing would consume the focus request. After notifyItemRemoved I therefore send notifyItemChanged for the neighbour's new index. It carries FOCUS_PAYLOAD, so the bind overload with payloads can request focus without setting the name and tag again. With the default item animator, a payload should also let RecyclerView keep the same view holder instead of cross-fading two of them. When the payload list is empty, the overload defers to super, which ends in the ordinary bind. That bind also checks for a pending request, so a neighbour that was off screen takes focus when it is first bound.

The alternative would be to keep notifyDataSetChanged and only swap the position for a contact. That cures the wrong target, but it still discards every row for each change. DiffUtil would also produce precise notifications, but each operation here already knows its index, so computing a difference between two lists adds work without adding information. Requesting focus directly on a view found through the RecyclerView would need a reference to it, and it would fail for a neighbour that has no view yet.

The debounce has to move as well. Today the last click time is a tag on itemView, so two presses are compared only when they hit the same view. After a removal, focus moves to another contact, and whether its row uses the same view depends on how RecyclerView hands out recycled views. Once the neighbour keeps its own view, the second press of a double press would practically always meet an old timestamp and delete the neighbour too. One lastClickTimestamp in the adapter closes that hole.

In numbers, suppose A is clicked at 10000 ms and the second press reaches B at 10200 ms. With the tag, if B's view was never clicked, the stored value falls back to 0, delta is 10200, and B is removed. With the shared field delta is 200, which is below CLICK_DEBOUNCE_MS, so the press is dropped. A dropped click still renews the timestamp, as it does now. The cost is that two deliberate clicks on different rows within 500 ms count as one, which I accept for a list where each click deletes something.

A contact that is waiting for focus can itself be removed before its row is bound. The private remove handles this by passing the request to that contact's own neighbour, with the same rule as for a click. With [A, B, C, D], a click on B makes C pending, and an immediate removal of C makes D pending. A removal that does not come from a click and does not hit the pending contact moves no focus. If the list becomes empty, the neighbour is null and so is pendingFocus.

The order of the listener calls must hold. When the only contact is clicked, onDestroy still comes before the removal, and onContactClicked still comes last. Because onDestroy runs foreign code that may change the list, the private remove looks up the index again afterwards instead of trusting one computed earlier. An unknown contact still leaves the list untouched and sends no notification. Rows that are animating out are harmless in the same way: a click on one finds no index for its contact and returns.

A test should pin down the notifications through an adapter data observer: one insertion at the end for add, nothing for a duplicate number, one removal for remove, and one range removal for clear. For focus it should cover a click on the first and on the last row, the removal of A while C is pending, the removal of the pending contact, and a clear followed by an add. Two clicks on different rows within 500 ms should leave exactly one contact removed. Because focus is still requested during a bind, I would also check on a device that it settles on the neighbour while the removal animation runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts already chosen and removes one when it is clicked. add and remove keep the
- * list unique by number and refresh the whole list. A click runs a 500 ms debounce, picks the next
- * row to focus, removes the contact and then reports it through onContactClicked. focusPosition is
- * a one-shot request that onBindViewHolder consumes when it binds that row. Removing the only
- * contact calls the listener's onDestroy before the removal.
+ * list unique by number and notify only the rows they touch. A click passes a 500 ms debounce that
+ * all rows share, removes the contact, hands focus to a neighbouring row and then reports the
+ * contact through onContactClicked. pendingFocus is a one-shot request that onBindViewHolder
+ * consumes when it binds the row of that contact. When a click removes the only contact, it
+ * calls the listener's onDestroy before the removal.
  */
 package com.fenranor.panther.ui.home.call.contact
 
@@ -23,16 +24,24 @@
 
   companion object {
     private const val ROOT_VIEW_TAG = -100
-    private const val VIEW_CLICK_FREQUENT_CTL_KEY = -101
+    private const val CLICK_DEBOUNCE_MS = 500L
+    /**
+     * Marks a row change that only asks the row to take focus.
+     */
+    private const val FOCUS_PAYLOAD = "focus"
   }
 
   private val selectedContacts = mutableListOf<ContactSearchItem>()
 
   private var listener: ContactListPresenter? = null
   /**
-   * -1 means no pending focus request.
+   * The contact whose row takes focus when it is next bound. null means no pending focus request.
    */
-  private var focusPosition = -1
+  private var pendingFocus: ContactSearchItem? = null
+  /**
+   * Shared by all rows, because focus moves to another row right after a removal.
+   */
+  private var lastClickTimestamp = 0L
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallContactItemViewHolder =
       CallContactItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact_selected,
@@ -48,35 +57,37 @@
       itemView.setTag(ROOT_VIEW_TAG, data)
       nameView.text = data.displayName
     }
-    if (position == focusPosition) {
-      // Cleared before requesting focus, so later rebinds of this position do not grab focus
-      // again.
-      focusPosition = -1
-      holder.rootView.requestFocus()
-    }
+    takeFocusIfPending(holder, data)
+  }
+
+  override fun onBindViewHolder(holder: CallContactItemViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // FOCUS_PAYLOAD is the only payload in use, so the row still shows the same contact.
+    takeFocusIfPending(holder, selectedContacts[position])
   }
 
   fun clear() {
+    pendingFocus = null
+    val count = selectedContacts.size
+    if (count == 0) {
+      return
+    }
     selectedContacts.clear()
-    notifyDataSetChanged()
+    notifyItemRangeRemoved(0, count)
   }
 
   fun add(data: ContactSearchItem) {
     // 先判断是否已经存在
-    var isExist = false
-    selectedContacts.forEach{
-      if (it.number == data.number) {
-        isExist = true
-        // return@forEach only ends this iteration. The scan goes on, but isExist stays true.
-        return@forEach
-      }
-    }
-    if (isExist) {
+    if (indexOf(data) >= 0) {
       return
     }
 
     selectedContacts.add(data)
-    notifyDataSetChanged()
+    notifyItemInserted(selectedContacts.size - 1)
   }
 
   /**
@@ -85,14 +96,7 @@
   fun getSelectedContacts(): List<ContactSearchItem> = selectedContacts
 
   fun remove(data: ContactSearchItem) {
-    indexOf(data).let {
-      // Unknown numbers change nothing and skip the refresh.
-      if (it < 0 || it >= selectedContacts.size) {
-        return
-      }
-      selectedContacts.removeAt(it)
-    }
-    notifyDataSetChanged()
+    remove(data, false)
   }
 
   fun setListener(delegate: ContactListPresenter) {
@@ -110,49 +114,53 @@
 
   private fun handleItemClick(itemView: View) {
     val curClickTimestamp = System.currentTimeMillis()
-    val lastClickTimestamp = itemView.getTag(VIEW_CLICK_FREQUENT_CTL_KEY) as Long? ?: 0L
     val delta = curClickTimestamp - lastClickTimestamp
-    if (delta < 500) {
-      itemView.setTag(VIEW_CLICK_FREQUENT_CTL_KEY, curClickTimestamp)
-      return
-    }
-    itemView.setTag(VIEW_CLICK_FREQUENT_CTL_KEY, curClickTimestamp)
+    // Dropped clicks renew the timestamp too, so a burst of presses counts as one click.
+    lastClickTimestamp = curClickTimestamp
+    if (delta < CLICK_DEBOUNCE_MS) {
+      return
+    }
 
     // move out the item from selected anyway
     val data = itemView.getTag(ROOT_VIEW_TAG) as ContactSearchItem? ?: return
-    val pos = indexOf(data)
-    if (pos < 0 || pos >= selectedContacts.size) {
-      return
-    }
-
-    // Runs while the clicked item is still counted in itemCount. With [A, B, C] and C at 2
-    // clicked, lastIndex is 2 and the target is clamped to 1. After removal, B at index 1 gets
-    // focus.
-    focusAfterDelete(pos)
-    remove(data)// NOTE: must come after focusAfterDelete
-    this.listener?.onContactClicked(data)
-  }
-
-  private fun focusAfterDelete(deletePos : Int) {
-      // One item or fewer means this click empties the list, so no focus target is set.
-      if(itemCount  <= 1) {
+    if (indexOf(data) < 0) {
+      return
+    }
+
+    if (itemCount <= 1) {
       // deleting the last item means nothing is selected now
       listener?.onDestroy()
-      return
-    }
-
-    val lastIndex = itemCount - 1 
-    var nextFocusPos = deletePos
-    // lastIndex - 1 is the last valid index once the item is gone. A smaller deletePos is kept,
-    // which is where the following item slides in.
-    if(nextFocusPos > lastIndex - 1) {
-      nextFocusPos = lastIndex - 1
-    }
-
-    if(nextFocusPos >= 0 && nextFocusPos <= lastIndex - 1) {
-      focusPosition = nextFocusPos
-      notifyItemChanged(focusPosition)
-    }
+    }
+    remove(data, true)// NOTE: must come after onDestroy
+    this.listener?.onContactClicked(data)
+  }
+
+  private fun remove(data: ContactSearchItem, handFocusOver: Boolean) {
+    val index = indexOf(data)
+    // Unknown numbers change nothing and skip the refresh.
+    if (index < 0) {
+      return
+    }
+    // The following contact takes over, or the previous one when the last row goes.
+    val neighbour = selectedContacts.getOrNull(index + 1) ?: selectedContacts.getOrNull(index - 1)
+    val removed = selectedContacts.removeAt(index)
+    notifyItemRemoved(index)
+
+    // A contact that goes while it still waits for focus passes the request on as well.
+    if (handFocusOver || removed === pendingFocus) {
+      pendingFocus = neighbour
+      // The removal does not rebind the neighbour, so its row is asked to take focus.
+      neighbour?.let { notifyItemChanged(indexOf(it), FOCUS_PAYLOAD) }
+    }
+  }
+
+  private fun takeFocusIfPending(holder: CallContactItemViewHolder, data: ContactSearchItem) {
+    if (data !== pendingFocus) {
+      return
+    }
+    // Cleared before requesting focus, so later binds of this contact do not grab focus again.
+    pendingFocus = null
+    holder.rootView.requestFocus()
   }
 
   inner class CallContactItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
